The network thread pools never use their configured maximum. The shared pool is set up for 2 core threads and up to 6, yet once two tasks are running, every further one waits in line, so a couple of slow requests hold up everything behind them. Pools made through newThreadPool ignore their maxThreadSize in the same way.

Both should really grow to the maximum when all threads are busy, queue work only beyond that, and shrink back when idle. Work must not be refused because a pool is full; only a shut-down pool may refuse it. Callers of newThreadPool with a maximum above the core size will see more tasks run at once.

The shared executor is built with CORE_POOL_SIZE, which is 2, and MAX_POOL_SIZE, which is three times that, so 6. The numbers say that somebody wants a small resident pool with room to expand. The queue passed beside them is a LinkedBlockingQueue without a capacity, and that one argument cancels the intention.

The cause lies in the order in which ThreadPoolExecutor decides. Below the core size it starts a thread. At or above the core size it first offers the task to the queue, and only if the queue refuses does it try to start a thread beyond the core. An unbounded queue never refuses, so the third step is never reached and the maximum is a dead number. newThreadPool has exactly the same shape, so its maxThreadSize parameter is accepted and then has no effect on concurrency.

Take five slow tasks handed to the idle shared pool in quick succession. Under the present lines the first two get threads, and tasks three, four and five sit in the queue until one of the first two finishes. The executor probably carries the requests of every service made through createService, and the program creates many of those for login, certification and live control, so two slow responses can plausibly delay unrelated calls.

The obvious repair is to give the queue a capacity, but it is the wrong one here. With a bounded queue the pool still waits until the queue is full before it grows, and once both the queue and the pool are full the AbortPolicy throws. Today a burst of any size is accepted, and I do not want to trade a delay for an exception. A SynchronousQueue has the same flaw in a sharper form, because the seventh concurrent task would be rejected outright.

Another short route is to set the core size equal to the maximum and let core threads time out. That does grow, but it starts a new thread for each task below the maximum even when others are idle, and it gives up the resident threads that the separate core number asks for. It also changes what getCorePoolSize reports on a pool that newThreadPool returns. I prefer to keep both numbers meaning what they say.

So I keep an unbounded queue and change when it accepts an offer. GrowFirstQueue counts the workers that are currently blocked in take or in the timed poll, the two calls a pool worker uses to fetch work. Its offer accepts a task only when that count is larger than the number of tasks already queued, meaning that some idle thread is free to pick it up. Otherwise it returns false, which is precisely the signal that makes ThreadPoolExecutor add a thread.

Comparing with size() instead of with zero matters. Suppose two threads are waiting and three tasks arrive before either wakes. The first offer sees 2 idle against 0 queued and is accepted, the second sees 2 against 1 and is accepted, the third sees 2 against 2 and is refused, so a third thread starts. A plain check for any idle thread would have queued all three.

When the pool is already at its maximum, the refused offer ends in the rejection handler. QueueWhenFullPolicy then puts the task into the queue through enqueue, which bypasses the idle check. Running the five tasks through the new lines gives five threads at once. With eight tasks, six run and two wait in arrival order. Once the burst is over, the threads above the core leave after the same one second of idleness that is configured now.

Shutdown has to keep behaving as it does. The policy extends AbortPolicy and delegates to it when the pool is shut down, so the caller still gets the usual RejectedExecutionException. There is a window in which the pool is shut down between that check and the enqueue. The handler therefore looks again afterwards, and if it can still take the task back out, it rejects it. If the removal fails, the task has already left the queue, and there is nothing to refuse.

One more race concerns a pool created with a core size of zero. All its threads could in theory time out between the failed attempt to add a thread and the enqueue, which would leave a task with nobody to run it. If the pool size is zero after queueing, the handler withdraws the task and executes it afresh. With a core size of at least one, as the shared pool has, a resident thread remains and this branch should stay idle.

The idle count is a snapshot and not a lock. A worker that has just taken a task still counts as idle for an instant, and two simultaneous submissions can both see the same idle thread. In either case one task may be queued although the pool could still have grown. It then runs as soon as any thread frees up, so nothing is lost, and the result is no worse than the present queueing. I accept that rather than put a lock around every submission.

Since both pools need the same queue and handler pair, the shared executor now simply goes through newThreadPool with its two constants and its existing thread name prefix. The time unit, the keep-alive and the thread factory are the same in both constructions, so nothing else shifts, and the pairing of queue and policy lives in a single place. That pairing is important, because the queue without the policy would throw as soon as the pool is full.

For users of newThreadPool the effect depends on their arguments. With a core and a maximum of 1 the pool stays strictly serial: the second task is refused by the queue, no thread can be added, and it waits. With a core of 1 and a maximum of 3, tasks that so far ran one after another can now overlap. That is what the parameter promises, but any such caller that silently relies on serial execution still has to be checked. The same goes for a caller that installs its own rejection handler on the returned pool, because that handler would now be called at the maximum.

A test should block tasks on a latch and pin down the pool sizes. Five blocked tasks on a 2/6 pool must all be running, and eight must give a pool size of 6 with 2 queued and no exception. After release all eight must complete, and the size should fall back to 2 after the idle second. Further cases are a 1/1 pool that keeps its order, a pool with waiting threads that reuses them instead of growing, and a submission after shutdown that still throws.

@@ -26,18 +26,14 @@
  */
 
 public class ServiceGenerator {
-    public static int CORE_POOL_SIZE = 2;
-    public static int MAX_POOL_SIZE = CORE_POOL_SIZE * 3;
+    public static int CORE_POOL_SIZE = 2;//常驻线程数
+    public static int MAX_POOL_SIZE = CORE_POOL_SIZE * 3;//线程全忙时最多扩到的线程数，超出后才排队
 
     static HashMap<String, WeakReference<OkHttpClient>> clientCache = new HashMap<>();//cache okhttpclient
-    static ThreadPoolExecutor executor = new ThreadPoolExecutor(
+    static ThreadPoolExecutor executor = newThreadPool(
+            "DY_OkHttpClientProvider_P",
             CORE_POOL_SIZE,
-            MAX_POOL_SIZE,// max threads
-            1,//超时多久没有执行任务就清理掉
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),//default full size
-            new DefaultThreadFactory("DY_OkHttpClientProvider_P"),
-            new ThreadPoolExecutor.AbortPolicy()//默认的拒绝策略，直接抛出拒绝执行异常
+            MAX_POOL_SIZE// max threads
     );
 
     @SuppressWarnings("unchecked")
@@ -56,15 +52,20 @@
         return (T) RetrofitProxy.create(serviceClass, realService);
     }
 
+    /**
+     * 新建线程池：线程全忙时先扩容到maxThreadSize，达到上限后任务才排队。
+     * 排队没有长度限制，只有线程池关闭后才会抛出拒绝执行异常
+     */
     public static ThreadPoolExecutor newThreadPool(String excuctorName, int coreThreadSize, int maxThreadSize) {
+        GrowFirstQueue queue = new GrowFirstQueue();
         return new ThreadPoolExecutor(
                 coreThreadSize,
                 maxThreadSize,
                 1,//超时多久没有执行任务就清理掉
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),//add another queue
+                queue,//没有空闲线程时不接收任务，促使线程池扩容
                 new DefaultThreadFactory(excuctorName),//add another thread factory
-                new ThreadPoolExecutor.AbortPolicy()//默认的拒绝策略，直接抛出拒绝执行异常
+                new QueueWhenFullPolicy(queue)//线程数到上限后排队，必须和上面的queue配套使用
         );
     }
 
@@ -122,6 +123,77 @@
         return (T) RetrofitProxy.create(serviceClass, realService);
     }
 
+    /**
+     * 无界队列，但只有存在空闲线程可以取走任务时才接受offer。
+     * ThreadPoolExecutor在offer失败后才会创建核心数以外的线程，
+     * 所以没有空闲线程时返回false，让线程池先扩容再排队
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);//正在等待任务的线程数
+
+        @Override
+        public boolean offer(Runnable r) {
+            //已经在队列里的任务会先占用空闲线程，所以和size()比较
+            return idleWorkers.get() > size() && super.offer(r);
+        }
+
+        /**
+         * 不检查空闲线程，直接入队
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 线程数到达上限时把任务放入队列，线程池关闭后沿用默认策略抛出异常
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final GrowFirstQueue queue;
+
+        QueueWhenFullPolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+            queue.enqueue(r);
+            if (pool.isShutdown()) {
+                //入队期间线程池被关闭，能撤回就拒绝，撤不回说明任务已离开队列
+                if (pool.remove(r)) {
+                    super.rejectedExecution(r, pool);
+                }
+            } else if (pool.getPoolSize() == 0 && pool.remove(r)) {
+                //核心数为0时线程可能刚好全部超时退出，重新提交以创建线程
+                pool.execute(r);
+            }
+        }
+    }
+
     public static class DefaultThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
